The bookshelf grid can only be laid out properly with three columns. The adapter decides which cells get the outer left and right padding on the assumption of exactly three per row, so a screen that shows two or four columns, such as a tablet or landscape layout, gets padding in the middle of rows and none at some edges. Let a screen tell the adapter how many columns its grid has, and pad the true first and last cells. A single column gets both sides. Counts below one are refused. Screens that say nothing keep three columns and today's padding.

The outer padding of a grid cell is chosen from its position modulo GRID_COLUMNS, a public constant equal to 3. Column 0 shows paddingLeftView, column 2 shows paddingRightView, column 1 shows neither, and a default branch hides both. The number three is therefore present twice: once as the divisor, and once again in the case labels, where 2 silently stands for the last column. Neither can be influenced from outside, so the adapter is correct only when the grid really has three columns.

With four columns the result is visibly wrong. Position 3 is the rightmost cell of the first row, but 3 % 3 is 0, so it gets left padding and no right padding. Position 4 starts the second row, but 4 % 3 is 1, so it gets nothing at all. Position 2 sits inside the row and still gets right padding. With two columns, position 1 ends the first row and gets nothing, while position 2 starts the second row and gets right padding. The pattern drifts from row to row, so no fixed layout tweak on the screen's side could make up for it.

Changing the constant is the tempting one-word fix, and it fails twice. The case labels would still treat column 2 as the last one, so a value of 4 would pad the third cell rather than the fourth. It would also change every user of the constant at once: BookShelfFragment passes BookshelfAdapter.GRID_COLUMNS to setNumColumns. The count is really a property of one screen's grid, so I want it per adapter, with the constant kept at 3 as the default that existing code can go on using.

So I add a gridColumns field that starts at GRID_COLUMNS, with a setter and a getter beside the display mode accessors. The setter follows the convention of setDisplayMode next to it: it stores the value and does not notify the list, so the new padding appears when rows are next bound. The caller remains responsible for giving the grid widget the same number, and I say so in the comment, because the adapter has no handle on the widget in the setter and cannot check that the two agree.

I did think about reading the column count from the parent view during binding, since that would spare callers a second call. It would tie the adapter to one concrete widget type and require a cast, and during early layout passes the reported count is probably not always settled. An explicit value is easier to reason about and fits how the mode already reaches this class.

For the padding itself I drop the switch and state the rule directly. The column is position % gridColumns; the left view is visible when the column is 0, and the right view is visible when it equals gridColumns - 1. Both views are always assigned either VISIBLE or GONE, which matters because a recycled row may carry the visibility from another column. The branch just above, which hides both views, is left alone, so the count has no influence there.

With four columns, position 3 now gives column 3, which equals 4 - 1, so it gets right padding only. Position 4 gives column 0 and gets left padding only, and position 2 gets neither. With the default of three, position 5 still gives column 2 and right padding, position 3 still gives column 0 and left padding, and position 4 still gives neither. For non-negative positions the three old cases map exactly onto the two comparisons, so a screen that never sets a count sees the same padding as before.

A single column is the interesting boundary. There, every position gives column 0, and gridColumns - 1 is also 0, so both comparisons hold and both padding views are shown. That is what I want, since the lone cell touches both edges of the row. A switch with one branch per column would have had to treat this as a special case, which is another reason to prefer two independent conditions.

Zero would make the modulo throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would never match a last column. I reject anything below one in the setter with an IllegalArgumentException that includes the value. This also catches GridView.AUTO_FIT, which is -1 and is not a real count; a screen using it has to pass the resolved number instead. The file comment lists what is set from outside, and the constant's comment says it is used only for padding, so both need to be brought up to date.

A test should bind positions 0 to 5 without setting a count and pin left, none, right, repeated. It should then set four columns and check positions 0, 2, 3 and 4, set one column and check that both sides show, and confirm that 0 and -1 throw and leave the earlier count in place. Rebinding the same row view after changing the count is worth a case too, because it shows that no stale padding survives recycling.

@@ -4,8 +4,8 @@
  * the current one, otherwise inflates the layout for that mode. It then hands the row to a binder
  * chosen by the record's runtime type and finally applies the shared check mask, selection icon
  * and grid padding. Because rows are recycled across record kinds, each binder sets the visibility
- * of nearly every view in the holder. Mode, books, check state and countdown seconds are set from
- * outside and only show on the next getView.
+ * of nearly every view in the holder. Mode, grid column count, books, check state and countdown
+ * seconds are set from outside and only show on the next getView.
  */
 package com.zaldeto.reader.bookshelf.adapter;
 
@@ -47,7 +47,7 @@
      */
     public static final int MODE_LIST = 1001;
     /**
-     * Used in this adapter only to pick which grid cells get outer padding.
+     * Default number of grid columns; setGridColumns changes the count for a single adapter.
      */
     public static final int GRID_COLUMNS = 3;
 
@@ -72,6 +72,11 @@
     private Context context;
 
     private @DisplayModeType int displayMode = MODE_GRID;
+    /**
+     * Columns per grid row, always at least 1; used only to pick which grid cells get outer
+     * padding.
+     */
+    private int gridColumns = GRID_COLUMNS;
     /**
      * Formats reading progress with exactly two decimals and at least one integer digit, e.g. 5.5
      * as 5.50.
@@ -109,6 +114,24 @@
         } else {
             displayMode = MODE_LIST;
         }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Must be the same number of columns that the grid view itself lays out, otherwise the outer
+     * padding lands on the wrong cells. Only stores the value, so it shows on the next getView.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, which includes
+     *         GridView.AUTO_FIT; pass the resolved count instead
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
     }
 
     public void setDisplayMode(@DisplayModeType int mode) {
@@ -568,26 +591,15 @@
             holder.paddingLeftView.setVisibility(View.GONE);
             holder.paddingRightView.setVisibility(View.GONE);
         } else {
-            // Column from position: 0 gets left padding, 2 right, 1 neither; position 5 is column
-            // 2 and gets right padding.
-            switch (position % GRID_COLUMNS) {
-                case 0:
-                    holder.paddingLeftView.setVisibility(View.VISIBLE);
-                    holder.paddingRightView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.paddingLeftView.setVisibility(View.GONE);
-                    holder.paddingRightView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.paddingLeftView.setVisibility(View.GONE);
-                    holder.paddingRightView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.paddingLeftView.setVisibility(View.GONE);
-                    holder.paddingRightView.setVisibility(View.GONE);
-                    break;
-            }
+            // The first column gets left padding and the last one right; with three columns,
+            // position 5 is column 2 and gets right padding. A single column is both first and
+            // last, so it gets both.
+            int column = position % gridColumns;
+            boolean isFirstColumn = column == 0;
+            boolean isLastColumn = column == gridColumns - 1;
+
+            holder.paddingLeftView.setVisibility(isFirstColumn ? View.VISIBLE : View.GONE);
+            holder.paddingRightView.setVisibility(isLastColumn ? View.VISIBLE : View.GONE);
         }
     }
 
